The electronic invoice list has a "download" text on each row, but tapping it only opens the invoice in the reader screen. Nothing can save the invoice file to the device. The adapter already has a byte-count progress listener and handler messages for "download succeeded (with path)" and "download failed", yet nothing ever triggers them, and progress updates go unhandled.

Users need a way to keep a copy of an invoice. A long press on the download text should save the file into the app's own storage. The row should show the percentage while saving, and a toast should give the saved path or the error. A normal tap should still open the reader.

Today `getView` binds four text fields and gives `textDownloadElec` a click listener that calls `readElec`. That method reports the click through `CommonUtils.setComClick` and starts `ElecInvoiceReadActivity` with the URL as the "invoiceUrl" extra. So the row's "download" action is really a "view" action. The class also holds a lot of download machinery that nothing uses. `progressListener` turns `bytesRead` and `contentLength` into a whole percentage and posts message 1, but no code hands that listener to anything. `mHandler` has no case for 1, so that message would fall into the default branch anyway. Cases 4 and 5 build the success and failure toasts, and case 4 can append a path, yet nothing in the class sends either code. The pieces for saving an invoice are half built, and the user cannot get a file onto the device from this list.

I want to finish that path without taking the tap away from the reader, because the tap is the established behaviour and is tracked by the click report. A long press on the same text is the natural second gesture. It needs no layout change and no new resource. The tap keeps calling `readElec` exactly as now.

For the transfer I am using `HttpURLConnection` and file streams from the standard library on a plain background thread. The adapter imports `ProgressResponseBody` from the project's network library, and reusing that stack might look tidier. But the only part of it this class touches is the listener interface, and I do not want to guess at request classes it does not already call. A single streamed GET is small and easy to reason about. I feed each chunk's running total into the existing `progressListener`, so the percentage arithmetic and the "only post when it changes and stays below 100" rule stay in one place.

Saving goes to `getExternalFilesDir(null)`, falling back to `getFilesDir()` when external storage is not mounted. The app-specific directory needs no storage permission, and the success toast already has room for the path through `msg.obj`. The file name is the last path segment of the URL with any query string cut off. If that comes out empty, as with a URL ending in a slash, the name falls back to "invoice_" plus the current time and ".pdf". An existing file of the same name is overwritten, which suits re-downloading the same invoice.

The row has to show progress, and the listener only knows a number. So the adapter remembers which URL is downloading in `mDownloadingUrl`, and message 1 simply calls `notifyDataSetChanged`. On every bind, a row whose `invoiceUrl` matches shows `progress + "%"`. Any other row shows the label the layout gave the text view, captured into the holder once at inflation. Without that captured label, a recycled row that once showed "37%" would keep showing it for a different invoice. The refresh costs at most about a hundred refreshes per download, because the listener already suppresses repeats.

Only one download runs at a time. A long press while `mDownloadingUrl` is set is ignored, which also stops a double long press from starting two threads that write the same file. Because `mDownloadingUrl` is only read and written on the main thread, in the long-press handler, `getView` and the handler, it needs no synchronisation. `progress` is written from the worker through the listener and read in `getView`, so I make it `volatile`. It keeps its package-private access, so anything that reads it still compiles. When a download starts, I reset `progress` and `lastProgress` to 0. Otherwise a second download that reaches the same percentage as where the first one stopped would not post an update.

When the stream ends, the worker posts code 4 with the absolute path. On any failure it deletes the partial file and posts code 5. Failures include a non-200 response, a malformed URL, a non-HTTP scheme that fails the cast and an I/O error mid-stream. I catch `Exception` rather than `IOException` so the class cast and similar surprises end in the error toast instead of killing the thread silently. Cases 4 and 5 now also clear `mDownloadingUrl` and refresh, which puts the row's label back. An empty or null URL, which `getView` passes through as is, sends code 5 straight away without starting a thread. The user gets the error toast instead of a connection attempt to nowhere.

The host calls `recycleMessage` when it is destroyed. Today that only empties the handler queue. A running download would keep posting afterwards and then call `showTip`, which casts `mContext` to an `Activity` whose window is gone. I add a `volatile` `mReleased` flag that `recycleMessage` sets before clearing the queue. The read loop checks it on every chunk and stops. A stopped transfer is treated as unsuccessful, so the partial file is deleted, and no code 5 is posted for it. The worker might have tested the flag just before it was set and then post after the queue was cleared. To cover that window, `handleMessage` returns early once the flag is set. `downloadElec` also refuses to start after release.

Content length deserves care. `getContentLength` returns -1 when the server does not send one. Passed into the listener, that gives a negative percentage, which is below 100 and differs from the last value, so the row would show something like "-409600%". I call the listener only when the length is positive. With an unknown length, the row sits at "0%" until the success toast arrives and the label comes back. That is honest, if not informative.

Take a 2048-byte invoice read in 512-byte chunks. After the first chunk, `progress` becomes (int)(512f / 2048 × 100) = 25. That differs from `lastProgress` 0, so message 1 is posted. With the present lines nothing produces this call at all, and if something did, the default branch would ignore it. With the new lines the row shows "25%", then "50%" and "75%". The final chunk gives 100, which the listener does not post. Message 4 follows with a path like the files directory plus the URL's last segment. The toast reads the success text, the full-width colon and that path, and the row shows its original label again.

Now take an invoice whose URL is empty. Today a long press does nothing and a tap opens the reader with an empty extra. After the change the tap is unchanged. The long press posts message 5, the error toast appears, and since `mDownloadingUrl` was never set, clearing it changes nothing.

Beyond the new methods, a few existing places have to change with this. I add the imports for `java.io` and `java.net`, the label field in `ViewHolder`, and the label capture at inflation. `getView` gets the long-press listener and the text selection. The handler gains case 1, the release guard and the cleanup in 4 and 5. `recycleMessage` sets the flag. The comments that are now wrong also need mending: the header that says the text only opens the reader, the handler note that says other codes are ignored, and the `recycleMessage` note. The constructor, `setList` and `recycleMessage` keep their signatures, so the host activity's calls work as before.

A test should pin a few things. Message 1 refreshes rows and makes only the downloading row show the percentage. A successful stream posts code 4 with a `String` path that exists on disk. A 404 response or a broken URL posts code 5 and leaves no file behind. After `recycleMessage`, a stream in progress stops, its file is gone and no toast is shown. A second long press during a download starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one ListView row per electronic invoice with its product name, code, number and
- * description, plus a download text that opens the invoice URL in ElecInvoiceReadActivity. Rows
- * are inflated once and reused through a ViewHolder kept in the view's tag. A progress listener
- * turns byte counts into a whole percentage and posts to mHandler. mHandler runs on the thread
- * that built the adapter and shows toasts for message codes 4 and 5 through showTip.
- * recycleMessage drops every queued message so none fires after the host is gone.
+ * description, plus a download text that opens the invoice URL in ElecInvoiceReadActivity on a
+ * tap and saves the invoice file into the app's files directory on a long press. Rows are
+ * inflated once and reused through a ViewHolder kept in the view's tag. While a file is saved,
+ * its row's download text shows the whole percentage; the progress listener turns byte counts
+ * into that percentage and posts to mHandler. mHandler runs on the thread that built the adapter,
+ * refreshes the rows for code 1 and shows toasts for message codes 4 and 5 through showTip.
+ * recycleMessage stops a running download and drops every queued message so none fires after
+ * the host is gone.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder;
 
@@ -27,6 +30,14 @@
 import com.mivaro.proprietary.common.utils.ToastUtils;
 import com.mivaro.proprietary.ui.centerorder.ElecInvoiceReadActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -44,12 +55,22 @@
     /**
      * 下载进度
      */
-    int progress;
+    volatile int progress;
 
     /**
      * 上次的进度
      */
     private int lastProgress;
+
+    /**
+     * 正在下载的发票地址，为空表示当前没有下载
+     */
+    private String mDownloadingUrl;
+
+    /**
+     * 宿主页面销毁后置为true，下载线程据此中止
+     */
+    private volatile boolean mReleased;
 
     /**
      * The percentage is bytesRead / contentLength × 100, truncated to int; for example, 512 of
@@ -99,6 +120,7 @@
         private TextView invoiceNumView;
         private TextView invoiceContentView;
         private TextView textDownloadElec;
+        private CharSequence downloadLabel;
     }
 
     @Override
@@ -118,6 +140,7 @@
             hold.invoiceContentView = (TextView) convertView.findViewById(R.id.invoice_content);
             hold.textDownloadElec = (TextView) convertView
                     .findViewById(R.id.text_download_elec);
+            hold.downloadLabel = hold.textDownloadElec.getText();
             convertView.setTag(hold);
         } else {
             hold = (ViewHolder) convertView.getTag();
@@ -141,6 +164,19 @@
                 readElec(invoiceUrl);
             }
         });
+        hold.textDownloadElec.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                downloadElec(invoiceUrl);
+                return true;
+            }
+        });
+        if (mDownloadingUrl != null && mDownloadingUrl.equals(invoiceUrl)) {
+            hold.textDownloadElec.setText(progress + "%");
+        } else {
+            hold.textDownloadElec.setText(hold.downloadLabel);
+        }
         return convertView;
     }
 
@@ -154,6 +190,114 @@
     }
 
     /**
+     * Saves the invoice file on a background thread, one download at a time. Progress goes through
+     * progressListener when the length is known; the end posts code 4 with the saved path, or
+     * code 5 after deleting the partial file. An empty url posts code 5 at once.
+     */
+    private void downloadElec(final String url) {
+        if (mDownloadingUrl != null || mReleased) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            mHandler.sendEmptyMessage(5);
+            return;
+        }
+        mDownloadingUrl = url;
+        progress = 0;
+        lastProgress = 0;
+        notifyDataSetChanged();
+        final File target = new File(getDownloadDir(), getFileName(url));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                OutputStream output = null;
+                boolean success = false;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("response code " + responseCode);
+                    }
+                    long contentLength = connection.getContentLength();
+                    input = connection.getInputStream();
+                    output = new FileOutputStream(target);
+                    byte[] buffer = new byte[4096];
+                    long bytesRead = 0;
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        if (mReleased) {
+                            break;
+                        }
+                        output.write(buffer, 0, count);
+                        bytesRead += count;
+                        if (contentLength > 0) {
+                            progressListener.currentProgress(bytesRead, contentLength, false, url);
+                        }
+                    }
+                    output.flush();
+                    success = !mReleased;
+                } catch (Exception e) {
+                    success = false;
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (success) {
+                    mHandler.obtainMessage(4, target.getAbsolutePath()).sendToTarget();
+                } else {
+                    target.delete();
+                    if (!mReleased) {
+                        mHandler.sendEmptyMessage(5);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private File getDownloadDir() {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = mContext.getFilesDir();
+        }
+        return dir;
+    }
+
+    private String getFileName(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "invoice_" + System.currentTimeMillis() + ".pdf";
+        }
+        return name;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // 关闭失败不影响下载结果
+            }
+        }
+    }
+
+    private void finishDownload() {
+        mDownloadingUrl = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Casts mContext to Activity, so the adapter must be built with an Activity context or this
      * throws ClassCastException. runOnUiThread posts the toast to the main thread, or runs it at
      * once if it is already there.
@@ -169,14 +313,22 @@
 
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the adapter must be
-     * created on a thread that has one. For code 4, msg.obj is appended as a path after the
-     * success text when it is a String. Code 5 shows the download error text, and any other code
-     * is ignored. Returning true marks every message as handled.
+     * created on a thread that has one. Code 1 refreshes the rows so the downloading one shows its
+     * percentage. For code 4, msg.obj is appended as a path after the success text when it is a
+     * String. Code 5 shows the download error text; both 4 and 5 end the current download and
+     * restore the row's label. Any other code, and every message after recycleMessage, is
+     * ignored. Returning true marks every message as handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (mReleased) {
+                return true;
+            }
             switch (msg.what) {
+                case 1:
+                    notifyDataSetChanged();
+                    break;
                 case 4:
                     if(msg.obj instanceof String) {
                         String path = (String) msg.obj;
@@ -185,10 +337,12 @@
                     } else {
                         showTip(mContext.getString(R.string.download_electronic_invoice_success));
                     }
+                    finishDownload();
                     break;
                 case 5:
                     String text = mContext.getString(R.string.act_update_download_error);
                     showTip(text);
+                    finishDownload();
                     break;
                 default:
                     break;
@@ -198,10 +352,11 @@
     });
 
     /**
-     * Passing null removes all pending callbacks and messages of mHandler; call this when the host
-     * screen is destroyed.
+     * Stops a running download, whose partial file is then deleted, and passes null to remove all
+     * pending callbacks and messages of mHandler; call this when the host screen is destroyed.
      */
     public void recycleMessage(){
+        mReleased = true;
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
